Failed message emails are tracked per recipient, and the resend run works through them the same way. A message with several unsent recipients can therefore be handed to the mail step several times in one run. Nor can anyone see beforehand what a run would cover. Make the outstanding emails available grouped by message, counted per action type, and as the list of affected messages for one action type. The resend run should try each message at most once. If a message's action is unknown, log the message once, followed by all its unsent recipients.

The resend method asks for all recipient records still marked unsent and loops over them. For each one it checks the flag on the loaded object, fetches the Meldungsdaten behind it, resolves the action from the type and calls sendMdmEMail. The argument of that call is the whole Meldungsdaten, not the recipient. So the loop counts in recipients while the work it triggers is measured in messages, and that mismatch is the root of the awkwardness.

Take one message M with three unsent recipients E1, E2 and E3, and suppose the mail server refuses everything. Under the present loop E1 triggers sendMdmEMail(M), the flags stay false, E2 triggers it again, and E3 a third time. The comment above the method even states this outcome. If the first call does mark all three as sent, the flag check stops the other two, so the repetition shows up exactly when sending goes badly, which is the situation this method exists for.

A partial success is the less comfortable variant. If the first call reaches E1 but not E2, the turn of E2 hands over the whole message once more. Whether E1 then gets a second email depends on how sendMdmEMail treats recipients already marked as sent; it probably skips them, but that still has to be checked. With one call per message and run, the question does not arise within a run.

The other half of the need is visibility. The only thing on offer about open emails is a flat list of recipient records. Someone deciding whether to start a resend wants to know which messages are affected and of what kind, and would have to rebuild that grouping outside this class. Since the resend needs the same grouping, it makes sense to build it once here and let both the queries and the run rest on it.

I therefore add getNotSentEmpfaengerProMdmMeldungsdaten, which returns a map from each Meldungsdaten to its unsent recipients. It takes its input from the existing getter and applies the same check on the loaded object that the resend loop applies today. A recipient whose object already says sent is left out, and because a list is only created when there is a recipient to put into it, no message appears with an empty list.

I choose a LinkedHashMap rather than the HashMap the file already imports. Messages then come out in the order in which their first unsent recipient turns up, and recipients keep their order within a message. For input E1 of M, F1 of N, E2 of M, the present loop can call the action for M, N and M; the new loop visits M with E1 and E2, then N with F1. That is the same sequence with the repeat removed.

The key is the Meldungsdaten object itself. This relies on two recipients of the same message returning equal objects, which is probably the case because the objects come from a store that hands out loaded instances. If that ever failed, the message would end up in two groups and be tried twice, which is no worse than today. Grouping by a numeric id would be an alternative, but the map would then be less useful to callers, who want the message and not a number.

On top of the map sit two small queries. getAnzahlNotSentEmpfaengerProMdmActionType adds up the recipients per action type, so a type with message M (two open recipients) and message N (one) yields 3. I count recipients and not messages because the number of missing emails is the useful figure, and the number of messages can be read from the grouping. Types without anything open are absent from the result instead of appearing with 0.

getMdmMeldungsdatenNotSentListOfType answers the question for a single type with the affected messages. It sits next to the lookup of configurations by type and follows the same convention: the argument must not be null, because equals is called on it. A type with nothing open gives an empty list.

A resend restricted to one action type would be an obvious extension, but I leave it out. On a client the resend method forwards itself with executeOnServer and no arguments, and I do not want to guess how a parameter would travel along. The new queries carry no server check, just as the existing getter for unsent recipients has none, so they can be used on either side.

The resend loop becomes one pass over the entries of the map. The grouping is complete before the first email goes out, so the flags in it can be out of date by the time a later message is reached, for instance if something else has delivered it in the meantime. The present loop reads each flag right before acting, and I want to keep that property. A private helper, hasNotSentEmpfaenger, looks through the group again just before the action is resolved, and the message is skipped if nobody is left open.

The branch for an unknown action needs the same shift. Today it writes the general warning, the message name and one recipient name for every recipient, so M with three open recipients produces nine lines. In the new form the general warning and the message name appear once, followed by one line for each recipient, five lines in total. The texts themselves stay as they are, and the loop still goes on with the next message afterwards.

For existing users of the class little moves. The resend method keeps its name, its missing parameters and its void result, and the client branch in front of the loop stays untouched. The data server creates this object and hands it out, so the new queries are reachable by the usual way. The getter for all recipients, which a unit test already compares with the server's list, keeps its body. The class comment and the comment on the resend method have to change, since the latter describes three calls for three recipients.

A test should pin down the failing case first: three unsent recipients of one message, an action that leaves the flags alone, and exactly one call of sendMdmEMail. A second case should mix two messages and check the order of the map and the lists in it. A third should have sending the first message mark the recipients of the second as sent, and expect no call for the second. For the counts, two messages of one type with two and one open recipients should give 3, and a recipient whose loaded flag is already true should not be counted.

@@ -1,6 +1,7 @@
 /*
  * Server-side meta object for message management. It finds message configurations by action type,
- * resends email for recipient records still marked unsent, creates configuration-object records,
+ * reports recipient records still marked unsent by message and by action type, resends their
+ * email with one attempt per message, creates configuration-object records,
  * and runs the personnel-assignment and resubmission monitors once on demand. The constructor
  * takes the DataServer, caches its ObjectStore and runs the placeholder number check. Each method
  * that has to run on the server first checks isServer; on a client it calls executeOnServer and
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +113,10 @@
 		return getDataServer().getAllEMPSObjects(MdmMeldungsdatenEmpfaenger.class, null);
 	}
 
+	/**
+	 * Flat list with one entry per unsent recipient, so several entries can belong to the same
+	 * message. getNotSentEmpfaengerProMdmMeldungsdaten gives the same recipients by message.
+	 */
 	public List<MdmMeldungsdatenEmpfaenger> getAllMdmMeldungsdatenEmpfaengerNotSent() {
 		// Asks the object store only for the id column of recipient rows whose sent flag is false;
 		// each row comes back as a map keyed by "id".
@@ -135,32 +141,76 @@
 	}
 
 	/**
-	 * For each unsent recipient, the action is resolved from its Meldungsdaten's type and
-	 * sendMdmEMail gets the whole Meldungsdaten. If three unsent recipients share one
-	 * Meldungsdaten, sendMdmEMail is called three times for it.
+	 * Groups the unsent recipients by the Meldungsdaten they belong to. Messages and the recipients
+	 * within a message keep the order of getAllMdmMeldungsdatenEmpfaengerNotSent. Recipients whose
+	 * loaded object is already marked as sent are left out, so no list in the map is empty.
+	 */
+	public Map<MdmMeldungsdaten, List<MdmMeldungsdatenEmpfaenger>> getNotSentEmpfaengerProMdmMeldungsdaten() {
+		Map<MdmMeldungsdaten, List<MdmMeldungsdatenEmpfaenger>> map = new LinkedHashMap<>();
+
+		for (MdmMeldungsdatenEmpfaenger mdmMeldungsdatenEmpfaenger : getAllMdmMeldungsdatenEmpfaengerNotSent()) {
+			// The sent flag is checked again on the loaded object.
+			if (mdmMeldungsdatenEmpfaenger != null && !mdmMeldungsdatenEmpfaenger.getIsEmailErfolgreichVersendet()) {
+				MdmMeldungsdaten mdmMeldungsdaten = mdmMeldungsdatenEmpfaenger.getMdmMeldungsdaten();
+				List<MdmMeldungsdatenEmpfaenger> list = map.get(mdmMeldungsdaten);
+				if (list == null) {
+					list = new ArrayList<>();
+					map.put(mdmMeldungsdaten, list);
+				}
+				list.add(mdmMeldungsdatenEmpfaenger);
+			}
+		}
+
+		return map;
+	}
+
+	/**
+	 * Counts the unsent recipients (not the messages) per action type. Action types without any
+	 * unsent recipient are missing from the map.
+	 */
+	public Map<MdmActionType, Integer> getAnzahlNotSentEmpfaengerProMdmActionType() {
+		Map<MdmActionType, Integer> map = new LinkedHashMap<>();
+
+		for (Map.Entry<MdmMeldungsdaten, List<MdmMeldungsdatenEmpfaenger>> entry : getNotSentEmpfaengerProMdmMeldungsdaten().entrySet()) {
+			MdmActionType mdmActionType = entry.getKey().getMdmActionTypeEnum();
+			Integer anzahl = map.get(mdmActionType);
+			int bisher = anzahl == null ? 0 : anzahl.intValue();
+			map.put(mdmActionType, bisher + entry.getValue().size());
+		}
+
+		return map;
+	}
+
+	/**
+	 * For each message with unsent recipients, the action is resolved from the type of the
+	 * Meldungsdaten and sendMdmEMail gets the whole Meldungsdaten. sendMdmEMail is called at most
+	 * once per message and run, no matter how many of its recipients are unsent.
 	 */
 	public void retrySendigAllNotSentMdmMeldungsEmpfaengerEMails() {
 		if (!isServer()) {
 			super.executeOnServer();
 			return;
 		}
-		List<MdmMeldungsdatenEmpfaenger> allMdmMeldungsdatenEmpfaengerNotSent = getAllMdmMeldungsdatenEmpfaengerNotSent();
-
-		for (MdmMeldungsdatenEmpfaenger mdmMeldungsdatenEmpfaenger : allMdmMeldungsdatenEmpfaengerNotSent) {
-			if (mdmMeldungsdatenEmpfaenger != null) {
-				// The sent flag is checked again on the loaded object before any sending starts.
-				if (!mdmMeldungsdatenEmpfaenger.getIsEmailErfolgreichVersendet()) {
-					MdmMeldungsdaten mdmMeldungsdaten = mdmMeldungsdatenEmpfaenger.getMdmMeldungsdaten();
-					MdmActionAbstract<?> mdmAction = mdmMeldungsdaten.getMdmActionTypeEnum().getMdmAction(getDataServer());
-					if (mdmAction != null) {
-						mdmAction.sendMdmEMail(mdmMeldungsdaten);
-					} else {
-						// An unknown action is logged with both names and the loop goes on with
-						// the next recipient.
-						log.warn("Meldung kann nicht veschickt werden. Die Meldeaktion ist unbekannt.");
-						log.warn("\t MdmMeldungsdaten: {}", mdmMeldungsdaten.getName());
-						log.warn("\t MdmMeldungsdatenEmpfaenger: {}", mdmMeldungsdatenEmpfaenger.getName());
-					}
+		for (Map.Entry<MdmMeldungsdaten, List<MdmMeldungsdatenEmpfaenger>> entry : getNotSentEmpfaengerProMdmMeldungsdaten().entrySet()) {
+			MdmMeldungsdaten mdmMeldungsdaten = entry.getKey();
+			List<MdmMeldungsdatenEmpfaenger> notSentEmpfaenger = entry.getValue();
+
+			// The grouping was built before the first email went out, so the sent flags are
+			// checked again right before this message is sent.
+			if (!hasNotSentEmpfaenger(notSentEmpfaenger)) {
+				continue;
+			}
+
+			MdmActionAbstract<?> mdmAction = mdmMeldungsdaten.getMdmActionTypeEnum().getMdmAction(getDataServer());
+			if (mdmAction != null) {
+				mdmAction.sendMdmEMail(mdmMeldungsdaten);
+			} else {
+				// An unknown action is logged with the message and all its grouped recipients, and
+				// the loop goes on with the next message.
+				log.warn("Meldung kann nicht veschickt werden. Die Meldeaktion ist unbekannt.");
+				log.warn("\t MdmMeldungsdaten: {}", mdmMeldungsdaten.getName());
+				for (MdmMeldungsdatenEmpfaenger mdmMeldungsdatenEmpfaenger : notSentEmpfaenger) {
+					log.warn("\t MdmMeldungsdatenEmpfaenger: {}", mdmMeldungsdatenEmpfaenger.getName());
 				}
 			}
 		}
@@ -177,6 +227,23 @@
 		for (MdmMeldungskonfigurationsdaten object : tempList) {
 			if(mdmActionType.equals(object.getMdmActionTypeEnum())) {
 				list.add(object);
+			}
+		}
+
+		return list;
+	}
+
+
+	/**
+	 * Collects every message of the given action type that still has at least one unsent recipient;
+	 * the argument must not be null, because equals is called on it.
+	 */
+	public List<MdmMeldungsdaten> getMdmMeldungsdatenNotSentListOfType(MdmActionType mdmActionType) {
+		List<MdmMeldungsdaten> list = new ArrayList<>();
+
+		for (MdmMeldungsdaten mdmMeldungsdaten : getNotSentEmpfaengerProMdmMeldungsdaten().keySet()) {
+			if(mdmActionType.equals(mdmMeldungsdaten.getMdmActionTypeEnum())) {
+				list.add(mdmMeldungsdaten);
 			}
 		}
 
@@ -329,4 +396,16 @@
 		return Arrays.asList();
 	}
 
+	/**
+	 * True as soon as one of the recipients is still marked unsent.
+	 */
+	private boolean hasNotSentEmpfaenger(List<MdmMeldungsdatenEmpfaenger> empfaengerListe) {
+		for (MdmMeldungsdatenEmpfaenger mdmMeldungsdatenEmpfaenger : empfaengerListe) {
+			if (!mdmMeldungsdatenEmpfaenger.getIsEmailErfolgreichVersendet()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
